Composable screens can get an error's friendly message directly during composition, but an error's title is only available from suspending code. A composable that wants both has to load the title separately or hard-code it. Make the title available in composables too, returning nothing when there is no error, and keep it identical to the title that suspending code gets today.

The message side of this API comes as a pair: `friendlyMessage` serves suspending code and `friendlyMessageOrNull` serves composables. The title side has only `friendlyTitle`, a suspend function that calls `getString(Res.string.app_name)`. A composable cannot call a suspend function directly, so it probably has to launch an effect and hold the title in state, or name the resource itself. The first leaves a moment with no title, and the second copies a decision that belongs here.

I add `friendlyTitleOrNull`, a composable that reads the title through `stringResource`. Its receiver is nullable, because a screen usually holds its error as nullable state and the existing composable follows the same `OrNull` naming. For a null error it returns null, so a dialog does not receive a title when there is nothing to report. A non-null return for a null receiver would be simpler, since the title never depends on the error, but it would force every screen to repeat the null check.

With two readers of the title, the key should be chosen once. I move `Res.string.app_name` into a private `friendlyTitleRes`, and both functions resolve whatever it returns. Writing the key twice would also work today, but a later change to one of them could make the title differ between suspending code and composables. The helper stays private because nothing needs the raw key yet, and it takes an `AppError` receiver so that a title per error family could be added there later. I do not introduce such titles now, because they would need new string resources and would change what users see.

Take `NetworkError.NoInternet` as an example. Under the present lines `friendlyTitle` gives the app name, and under the new lines it still does, because `friendlyTitleRes` returns the same key. In a composable, `friendlyTitleOrNull` now gives that same app name with no suspend call. With a null `AppError?`, the new function returns null, whereas `friendlyTitle` cannot be called on that value at all without a null check first. The signature of `friendlyTitle` stays `String?`, so existing callers compile as before. One edge case deserves a comment: the title is non-null for every real error, while the message can still be null when an error has neither a table entry nor a message of its own. A screen should therefore not treat a title as proof that there is message text.

The comments need care too. For the title, the file header describes only `friendlyTitle`, so it has to mention both title functions and where their key comes from. The remark that the receiver is never read belongs on the helper. A test should pin down that a null error yields a null title in composition, and that two errors from different families yield the same title as `friendlyTitle` does.

@@ -2,9 +2,9 @@
  * Turns domain error values into user-facing text for the UI. friendlyMessageRes is the one lookup
  * table from an AppError case to a string resource key. friendlyMessage resolves that key from
  * suspending code and friendlyMessageOrNull does it inside a composable. Both fall back to the
- * error's own message when the table has no entry. friendlyTitle supplies a fixed title that does
- * not depend on the error, so a new error case only needs a branch in friendlyMessageRes to get
- * its own text.
+ * error's own message when the table has no entry. friendlyTitle and friendlyTitleOrNull are the
+ * same pair for the title. They share the key from friendlyTitleRes, which does not depend on the
+ * error, so a new error case only needs a branch in friendlyMessageRes to get its own text.
  */
 package com.almefen.flow.ui.features.error
 
@@ -140,7 +140,24 @@
 }
 
 /**
- * The receiver error is never read, so every error gets the app name as its title. Because
+ * The one place that picks the title key, so suspending code and composables show the same title.
+ * The receiver error is never read, so every error gets the app name as its title.
+ */
+private fun AppError.friendlyTitleRes(): StringResource = Res.string.app_name
+
+/**
+ * This is for non-composable code: getString is a suspend call that loads the title text. Because
  * getString returns a String, the result is never actually null even though the type allows it.
  */
-suspend fun AppError.friendlyTitle(): String? = getString(Res.string.app_name)
+suspend fun AppError.friendlyTitle(): String? = getString(friendlyTitleRes())
+
+/**
+ * This is the composable counterpart of friendlyTitle. It uses stringResource, so it can only be
+ * called during composition. Its receiver is nullable, and a null error returns null, so a screen
+ * can pass its error state straight in. Any other error has a title, even one whose friendly
+ * message is null.
+ */
+@Composable
+fun AppError?.friendlyTitleOrNull(): String? = this?.let { error ->
+    stringResource(error.friendlyTitleRes())
+}
